Toast_widget can crash the screen that calls it over a font lookup. Every overload casts the application context to WeMentApplication, so a toast raised where the application is anything else fails with a bare ClassCastException. A toast is only a notice, and its typeface is cosmetic. It should still appear, in the platform default font, when the app-wide typeface cannot be had.

Separately, the string-resource overload fails on a bad id with the generic resource error. That error does not say the failure happened while building a toast text. It should name the missing id in hex and keep the original error as its cause.

All four public entry points build the same centred TextView. Each then gets the typeface the same way: it casts `context.getApplicationContext()` straight to `WeMentApplication` and passes `app.typefaceAll` to `setTypeface`. The first String overload even carries a comment that admits the cast throws ClassCastException when the application context is something else. That can happen in an instrumentation or unit-test harness, in a context wrapper built before the application is attached (where `getApplicationContext()` may return null), or in any future process with a different Application class. In all of those cases the whole toast fails, and the exception propagates into the caller's click handler or network callback.

The callers use this helper for things like "哎呀，网络出问题咯~" after a failed request, or "评论成功" after a comment is posted. Those are throwaway notices. It is wrong for a missing font to turn them into a crash. Failing fast makes sense for real programming errors, but a typeface is decoration and has an obvious fallback: the platform font the TextView already has.

I could keep the cast and wrap each of the three copies in a try/catch for ClassCastException. That would repeat the same recovery three times, and it would still fail with NullPointerException if the application context is null. An `instanceof` check handles both cases, because `instanceof` is false for null. Since the same three lines appear in all three builders, I am moving the lookup into one private helper, `applyAppTypeface(TextView, Context)`. Each builder calls it in place of its own cast. It sets the typeface only when the application context is a `WeMentApplication` and `typefaceAll` is non-null. Otherwise it leaves the label alone. The null check on `typefaceAll` covers a font that has not been loaded yet. Passing null to `setTypeface` today probably already gives the default font, so skipping the call in that case should look the same.

The other weak spot is `newToast(int, Context)`. It calls `getResources().getString(stringId)` without any handling. A wrong id is a real bug, so I do not want to hide it or show an empty toast. I do want the failure to say where it came from. I am catching `Resources.NotFoundException` and throwing a new one whose message begins "Toast_widget: no string resource 0x", then the id from `Integer.toHexString`, then " for toast text". The original exception becomes its cause through `initCause`. I keep the exception type, so any code that catches NotFoundException around these calls still catches it. I use the single-string constructor so nothing depends on the newer two-argument form. Because no cause was set at construction, `initCause` is legal here. This needs a new import of `android.content.res.Resources`.

Here are two worked examples. Suppose the application is a plain Application and a caller runs `newToast("评论成功", this)`. Today that throws ClassCastException at the cast and no toast appears. With the change, the toast shows "评论成功" centred, in white 16sp on the `tishizujian` background, in the default font. Now suppose `newToast(0, context)` is called. Today it throws the framework's NotFoundException. With the change, it throws NotFoundException with the message "Toast_widget: no string resource 0x0 for toast text", and the framework exception is its cause.

For the normal case nothing changes. The application is WeMentApplication with `typefaceAll` loaded, and every caller gets the same view with the same font. Duration, gravity, padding, colour and text size are untouched in all overloads. The three-argument overload still hands `showmis` to `setDuration` unchanged, and `newToastOffsetRight` keeps its zero offsets. Every call from the activities, with a String or with an R.string id, compiles and behaves as before when the id exists.

The comment in the first String overload becomes false once the cast is gone, so it goes away with the cast. The file header currently says every toast uses the app-wide typeface. I am rewording it to describe the fallback, and to say that a missing string id is reported with its hex value. The rest of the header, including the fixed 200 duration and one new Toast and TextView per call, stays accurate.

`Typeface` and `WeMentApplication` are still imported and still used, now inside the helper. I am keeping the helper private so no caller can come to depend on it.

A test should pin down three things. With a context whose application is not WeMentApplication, each public overload shows a toast without throwing, and the label's typeface is the default. With a WeMentApplication whose `typefaceAll` is set, that exact Typeface lands on the label. With an unknown id, the int overload throws `Resources.NotFoundException`, the message contains the hex id, and `getCause()` is the original framework exception.

@@ -1,12 +1,15 @@
 /*
  * Builds and shows toasts whose view is a white 16sp label, centred on screen, on a drawable
- * background with the app-wide typeface. The int overload looks up a string resource and delegates
- * to the String overload. The three-argument overload passes its caller's value to setDuration,
+ * background with the app-wide typeface, or the platform default font when the application context
+ * is not a WeMentApplication or has no typeface loaded. The int overload looks up a string resource
+ * (a missing id fails with its hex value in the message) and delegates to the String overload. The
+ * three-argument overload passes its caller's value to setDuration,
  * while the others use a fixed 200. Each call creates a new Toast and a new TextView.
  */
 package com.pririvex.wetime.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -21,7 +24,16 @@
 public class Toast_widget {
 
 	public static void newToast(int stringId, Context context) {
-		String toastString = context.getResources().getString(stringId);
+		String toastString;
+		try {
+			toastString = context.getResources().getString(stringId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"Toast_widget: no string resource 0x" + Integer.toHexString(stringId)
+							+ " for toast text");
+			detailed.initCause(e);
+			throw detailed;
+		}
 		newToast(toastString, context);
 	}
 
@@ -47,12 +59,7 @@
 
 		textview.setText(toastString);//在TextView里增加内容
 		
-		// The application context must be a WeMentApplication, or this cast throws
-		// ClassCastException.
-		WeMentApplication app = (WeMentApplication)context.getApplicationContext();
-		Typeface tf = app.typefaceAll;//获得字体
-		
-		textview.setTypeface(tf);
+		applyAppTypeface(textview, context);//设置字体，取不到时使用默认字体
 
 		toast.setView(textview);//设置Toast的视图
 
@@ -84,10 +91,7 @@
 
 		textview.setText(toastString);//在TextView里增加内容
 		
-		WeMentApplication app = (WeMentApplication)context.getApplicationContext();
-		Typeface tf = app.typefaceAll;//获得字体
-		
-		textview.setTypeface(tf);
+		applyAppTypeface(textview, context);//设置字体，取不到时使用默认字体
 
 		toast.setView(textview);//设置Toast的视图
 
@@ -116,9 +120,7 @@
 		textView.setGravity(Gravity.CENTER);
 		textView.setText(string);
 		
-		WeMentApplication app = (WeMentApplication)context.getApplicationContext();
-		Typeface tf = app.typefaceAll;//获得字体
-		textView.setTypeface(tf);
+		applyAppTypeface(textView, context);//设置字体，取不到时使用默认字体
 
 		toast.setView(textView);
 
@@ -126,4 +128,20 @@
 
 	}
 
+	/**
+	 * Applies the app-wide typeface to the toast label. If the application context is not a
+	 * WeMentApplication (or is null), or no typeface has been loaded, the label keeps the
+	 * platform default font instead of failing the whole toast.
+	 */
+	private static void applyAppTypeface(TextView textView, Context context) {
+		Context appContext = context.getApplicationContext();
+		if (!(appContext instanceof WeMentApplication)) {
+			return;//不是WeMentApplication时使用默认字体
+		}
+		Typeface tf = ((WeMentApplication) appContext).typefaceAll;//获得字体
+		if (tf != null) {
+			textView.setTypeface(tf);
+		}
+	}
+
 }
